When a peer search finishes without finding anything, the progress dialog simply disappears and the list stays empty. The user cannot tell whether the search is still running, failed silently, or found nothing. After a search the user started, an empty result should produce a short message saying that no devices were found and that they can search again. Peer updates the user did not ask for should stay silent.

Today `discoverPeers` shows a progress dialog tagged "progressDialog" and asks the manager to search. `onPeersChanged` removes that dialog whenever any update arrives, then clears and refills `devices`. Nothing in that path looks at whether `peers` is empty. So when a search comes back with an empty list, the only visible change is that the dialog vanishes over an empty list. The header may still say "Trying to connect to …", which makes the empty screen even more confusing. That is the gap I want to close.

I considered using the dialog itself as the signal, showing the message only when `findFragmentByTag("progressDialog")` returns a fragment. That ties the feature to dialog bookkeeping. The dialog may already be gone for reasons unrelated to the search, and its removal is committed asynchronously, so a second update arriving quickly could find it again. A plain boolean on the fragment is clearer. `discoverPeers` sets `awaitingDiscoveryResult`, and the next `onPeersChanged` consumes it. Because the instance is retained, the flag survives rotation just as `discoverOnResume` does. The first automatic search on resume also goes through `discoverPeers`, so it is covered too. The message uses the application `context` and `Toast`, the same way the debug toast in `discoverPeers` already does, so no new imports or resources are needed.

Here is how the examples change. The user taps discover and the manager reports an empty list. Today the dialog is removed and the list shows zero rows with no explanation. With the change, the same happens and a long toast also says "No devices found, tap discover to search again". If the search returns two peers, both versions show the two rows, and the new version only clears the flag. If an empty update arrives later without a search, for example because the last peer went away, both versions stay silent, because the flag is already false.

There are a few edge cases. Tapping discover twice before any result arrives just sets the flag twice, and only the first update consumes it. If the manager never calls back after a search, the flag stays true. The next unsolicited update would then be taken as the answer, which mirrors how the progress dialog is already dismissed by any update, so I accept that. Updates do not reach the fragment while it is paused, because the listener is removed in `onPause`. A result that lands during that window is probably lost, and the flag then waits for the next update after resume. The existing comment about dismissing the dialog on any update stays accurate. The replace-not-merge behaviour of the list is untouched.

A test should pin down several cases. Calling `discoverPeers` and then `onPeersChanged` with an empty list shows the toast exactly once. A second empty update right after shows nothing. An empty update without a preceding `discoverPeers` shows nothing. A non-empty answer to a search shows nothing and leaves the flag cleared.

@@ -64,6 +64,12 @@
      */
     private boolean discoverOnResume = true;
 
+    /**
+     * Set by discoverPeers and cleared by the next peer update, so that only the update answering
+     * a search started here can tell the user that no devices were found.
+     */
+    private boolean awaitingDiscoveryResult = false;
+
     public static WifiDirectFragment newInstance() {
         Bundle args = new Bundle();
         WifiDirectFragment fragment = new WifiDirectFragment();
@@ -179,6 +185,7 @@
         // The progress dialog is tagged progressDialog so that onPeersChanged can find and remove
         // it when results arrive.
         ProgressDialogFragment.newInstance("Discover Peers", "Finding peers...").show(getFragmentManager(), "progressDialog");
+        awaitingDiscoveryResult = true;
         wifiDirectManager.discoverPeers();
     }
 
@@ -193,6 +200,13 @@
         clearDevices();
         devices.addAll(peers);
         deviceAdapter.notifyDataSetChanged();
+        // Only the first update after a search started here reports an empty result; unsolicited
+        // updates stay silent.
+        if (awaitingDiscoveryResult) {
+            awaitingDiscoveryResult = false;
+            if (peers.isEmpty())
+                Toast.makeText(context, "No devices found, tap discover to search again", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void clearDevices() {
